After a refusal, the calendar-permission screen tells the user to grant access later in the Android settings, but it gives them no way to get there. They are left with a retry button that may no longer bring up the system dialog, and a sentence they have to act on by hand.

Callers that can open the app's settings page should be able to supply that action. The screen should then show a button for it under the warning. Screens that supply nothing must look and behave exactly as they do today.

Today `render` takes `changed`, `onRequest`, `host` and `denied` and lays out a padded column. The column holds a headline, an explanatory body text and a `Buttons.button` wired to `onRequest` with the label "Zugriff erlauben". When `denied` is true it also holds an error-coloured warning. That warning ends with "Du kannst ihn später in den Android-Einstellungen erteilen." The screen names the settings as the way out, but it has nothing the user can press to reach them. This is the gap.

`render` does not know how to open settings, and it should not learn: it only draws through the `NodeHost`. So the action has to come in from outside as another `Function0`, just as `onRequest` does. The one known caller invokes `render(0, (Function0) cached, host, booleanValue)`. That line has to keep compiling and drawing the same thing. I therefore keep the four-argument `render` and have it delegate to a new five-argument variant, passing `null` for the settings action. I could instead overload on something like an enum or a flag, but a nullable callback matches how the rest of this file passes actions around. For example, `iconButton` takes a `Function0 onClick`. Absence naturally means "no button".

The new button belongs inside the `denied` branch, right after the warning text. It reuses the same `Buttons.button` call shape as the request button: the same nulls, `false` and `510` defaults, and a content lambda calling `Texts.text` with `host`. The only differences are that it passes the settings action and uses the label "Einstellungen öffnen". With 510, bit 2 is set, so by the same convention `iconButton` documents, the button stays enabled.

The part that needs care is the replace group. Right now `host.startReplaceGroup(denied ? 1 : 0)` opens a group whose key tells the two layouts apart, and `host.end(false)` closes it on both paths. If I drop the button into the denied branch, the group's contents differ depending on whether a settings action is present. A nested conditional group would work, but it would add an empty group on the undenied and no-action paths. That would change the slot structure for callers that pass nothing. Instead I key the single existing group three ways: 0 when not denied, 1 when denied without a settings action, and 2 when denied with one. The group start and end stay exactly where they are. With a null action the keys are the same 0 and 1 as today. The comment explaining the keys has to be rewritten to describe the three values.

Concrete cases: calling `render(0, r, host, true)` today opens group 1 and draws the warning. Under the new lines it delegates with `null`, computes `settings` as false, and still opens group 1 with only the warning. Calling `render(0, r, host, true, s)` opens group 2 and draws the warning followed by a button that invokes `s`. Calling `render(0, r, host, false, s)` opens group 0 and draws neither, because the settings button only makes sense after a refusal. That last case is worth pinning in a test alongside the other two, together with a check that a null action never produces the second button.

The header comment and the class Javadoc both summarise what `render` lays out. Each gets a short mention of the optional settings button so that neither undersells the screen. `onOpenSettings` is captured by the layout lambda. As a parameter it is effectively final, so that needs nothing extra. Nothing else in the file changes: `dispatch`, `iconButton` and `container` are untouched.

A test should render with `denied` true and false, with and without a settings action. It should assert which texts appear, that pressing the new button calls the supplied action and not `onRequest`, and that the four-argument form produces the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. dispatch runs a block with a continuation and turns a RuntimeException
  * into the handler's result. iconButton and container wrap content in a padded clickable surface
- * or a rounded card-like column. render lays out the calendar-permission screen. The UI methods
+ * or a rounded card-like column. render lays out the calendar-permission screen, optionally with
+ * a button leading to the settings after a refusal. The UI methods
  * draw through the given NodeHost, which each nested lambda captures and uses again.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Grab-bag: runs a block and hands its failure to a handler; the permission screen; stand-in for Material3's IconButton and Card. */
+/**
+ * Grab-bag: runs a block and hands its failure to a handler; the permission screen, with an optional way to the settings;
+ * stand-in for Material3's IconButton and Card.
+ */
 public final class Dispatcher {
     public static Object dispatch(Continuation continuation, Function1 block, ErrorHandler handler) {
         try {
@@ -42,6 +46,14 @@
 
     /** The permission screen: why calendar access is needed, the button asking for it, and the warning after a refusal. */
     public static void render(int changed, Function0 onRequest, NodeHost host, boolean denied) {
+        render(changed, onRequest, host, denied, null);
+    }
+
+    /**
+     * The permission screen as above; when onOpenSettings is not null and access was refused, a button invoking it
+     * follows the warning.
+     */
+    public static void render(int changed, Function0 onRequest, NodeHost host, boolean denied, Function0 onOpenSettings) {
         host.layout(new ColumnMeasurePolicy(Arrangements.top, ComposeNodeKeys.start), PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24.0f, 24.0f, 24.0f, 24.0f, 0), () -> {
             // Typography is read once from the host and reused by every text in the column.
             TypeScale type = (TypeScale) host.consume(TypographyLocals.typography);
@@ -51,12 +63,19 @@
                 Texts.text("Zugriff erlauben", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, host, 0, 510);
-            // The replace group is keyed 1 when denied and 0 otherwise, so the optional warning
-            // sits in its own group; the end call below closes it on both paths, keeping start and
-            // end paired.
-            host.startReplaceGroup(denied ? 1 : 0);
+            // The replace group is keyed 0 when not denied, 1 when denied without a settings action
+            // and 2 when denied with one, so each shape of the optional warning sits in its own
+            // group; the end call below closes it on every path, keeping start and end paired.
+            boolean settings = denied && onOpenSettings != null;
+            host.startReplaceGroup(settings ? 2 : denied ? 1 : 0);
             if (denied) {
                 Texts.text("Ohne Zugriff auf den Kalender geht das nicht. Du kannst ihn später in den Android-Einstellungen erteilen.", null, ((ColorScheme) host.consume(ColorLocals.colors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, host, 0, 0, 131070);
+                if (settings) {
+                    Buttons.button(onOpenSettings, null, false, null, null, null, null, null, (scope, h, c) -> {
+                        Texts.text("Einstellungen öffnen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    }, host, 0, 510);
+                }
             }
             host.end(false);
         });
